The media tests around the web page's picker stop short of several paths the screen clearly handles. Only one room value (three items already on the page) is checked for the gallery limit. Mixed "all" picking in the gallery is never checked, and neither is crop mode applied to a mixed request. A cancelled shot, an uncropped photo, several photos picked at once and a photo taken with the camera are never turned into, or kept from becoming, an upload request. I want these cases covered so a change to the picker set-up or to how uploads are built is caught.

The test class drives the page through `choose`, which calls `choosePicture` on the bridge, taps a source in the popup and returns whatever was started for a result. Two kinds of assertion follow from that. Some read the picker library's shared `SelectorConfig` to check the limits the screen configured. Others feed a result back with `receiveResult` and inspect the first request that `SubmittedUploads` captured. Both halves are thin in ways the existing comments themselves point to.

On the limit side, `galleryOpensForTheImagesThePageStillHasRoomFor` checks a single row: three items already on the page give a `maxSelectNum` of 6. The test's name talks about the room the page still has, but one data point cannot tell a limit of nine minus the items already chosen apart from a fixed 6 or from any other formula that happens to give 6 at three. I want a small table in the style of `cameraShootsWhatThePageAsksFor`. Zero already chosen should give 9, one should give 8 and eight should give 1. Those values follow from the total of nine that the three-gives-six case probably implies. Each row asserts the request code too, so a row that quietly opened something else fails as well. The message names the row, as the camera table does.

The gallery is tested for "image" and "video" but never for "all", even though the camera table shows the screen accepts "all" (it maps to 259 there). A mixed gallery request should set `chooseMode` to `SelectMimeType.ofAll()` and, with crop mode 0, leave `cropEngine` unset, just as the image case does. I stop at those two fields. I do not assert a limit for the mixed case, because nothing in these lines shows what the room rule is for mixed media.

Crop mode is documented as overriding the requested type, but the gallery checks only the video request. The camera table likewise checks only `{"video", 1, 257}`. Mixed picking is the other type crop mode has to override. So I add a gallery test where "all" with crop mode 1 still gives one image and a crop engine. I also add an `{"all", 1, 257}` row to the camera table. The table's comment says "the last row" shows crop mode turning video into an image request. With a second override row that sentence becomes false, so I reword it to cover the last two rows and both video and mixed requests.

On the upload side, the gallery test already shows that backing out of the picker submits nothing. Nothing shows the same for the camera. I add a test that chooses the camera, hands the page `RESULT_CANCELED` with no data, and asserts `service.submitted` is still empty. That catches a screen that reads the "data" extra without looking at the result code.

`croppedPhotoIsUploadedFromItsCropFile` proves the cut path wins when `setCut(true)` is set. The ordinary case, a photo picked without cropping, is never run. A regression that always read `getCutPath()` would upload a null path for every uncropped pick and no test would notice. The new test picks with crop mode 0 and returns a plain `image/jpeg` item. It expects one request to "aw-img" whose single upload info points at the original file under an image key.

The gallery's limit of up to nine implies the screen can receive more than one item at a time. Yet every upload test hands back exactly one. The cropped test's `assertEquals(1, files.size())` suggests a single request carries a list of upload infos. So the probable behaviour for two picked photos is one request holding two entries, in the order picked. I assert exactly that. I also assert that each key matches the image key pattern and that the two keys differ, because two files sharing one object key would overwrite each other in the bucket. Writing the two files as IMG_3.jpg and IMG_4.jpg keeps them on distinct paths in the cache directory, so the order check is meaningful.

The camera side has the mirror gap. `shotVideoIsUploadedToTheVideoBucket` covers a shot clip, but a photo taken with the camera, which arrives the same way as a single `LocalMedia` under "data", is never checked to land in "aw-img" with an images/ key. I add that test with an `image/jpeg` item built from IMG_5.jpg.

The existing code gives a concrete before and after. Today, an uncropped pick of IMG_2.jpg is not exercised at all, so a screen that took `getCutPath()` unconditionally would pass every test. With the new test, the expected upload URL is the cache path of IMG_2.jpg, and a null cut path fails the `assertEquals`. Likewise, today `choose(8, "image", 0, ...)` is never run. With the table it must leave `maxSelectNum` at 1. A fixed 6 fails on the "already 0" row, a formula capped elsewhere fails on the "already 8" row, and the message says so.

With three more tests building `LocalMedia` by hand, the four-line create, setPath, setRealPath, setMimeType sequence would repeat six times. I pull it into a `media(File, String)` helper and use it in the two existing upload tests as well. The cropped test still calls `setCut(true)` and `setCutPath` on the returned object. The `ArrayList` plus `PictureSelector.putIntentResult` packing moves into a `galleryResult(LocalMedia...)` helper. The comment explaining why the list is packed that way moves with it, so it stays true. `putIntentResult` takes an `ArrayList`, so the helper wraps `Arrays.asList` in one, which needs a `java.util.Arrays` import. The varargs let the two-photo test hand over both items in a single call.

The image key regex appears in the cropped test and will be needed four more times. I lift it into a `IMAGE_KEY` constant, documented with the same shape the cropped test's comment describes. The existing assertion then matches against that constant with the identical pattern, so the check does not loosen. The video test keeps its own looser `videos/.*\.mp4` pattern untouched.

The distinct-keys assertion needs `assertNotEquals`, which `org.junit.Assert` already provides. That is one more static import beside the existing ones. I considered `assertTrue(!a.equals(b))` instead, but its failure message would not show the two keys, and a failure on that line is only useful if it does.

The looping tests call `choose` repeatedly, just as the camera table already does. `choose` resets `DoubleUtils.lastClickTime` and idles the main looper for a second on every call, so repeated popups are not swallowed by the picker's 600 ms guard. I read `getSelectorConfig()` right after each `choose`, the same way the existing single-row tests do, so each row sees the config its own request set up. No existing assertion is dropped or weakened. Every new file name is distinct from the ones the current tests write, so no test depends on another's leftovers in the cache directory.

@@ -42,9 +42,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SubmittedUploads service;
     private IndexWebActivity page;
+
+    /**
+     * The object key every image upload must have: images/, a four-digit folder, a folder of two
+     * digit pairs joined by a dash, then 32 hex characters and .jpg.
+     */
+    private static final String IMAGE_KEY = "images/\\d{4}/\\d\\d-\\d\\d/[0-9a-f]{32}\\.jpg";
 
     @Before
     public void openPage() {
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void galleryRoomShrinksAsThePageFills() throws Exception {
+        // Each row is how many items the page already holds and the picker limit that leaves; the
+        // limits add up to the same nine that the three-item case above implies.
+        int[][] cases = {{0, 9}, {1, 8}, {8, 1}};
+        for (int[] c : cases) {
+            ShadowActivity.IntentForResult gallery = choose(c[0], "image", 0, R.id.tv_photo_image);
+            assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+            // The message names the failing row, for example "already 8".
+            assertEquals("already " + c[0], c[1], SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        }
+    }
+
+    @Test
     public void videoPickingTakesOneClip() throws Exception {
         // Video mode allows a single clip.
         choose(0, "video", 0, R.id.tv_photo_image);
@@ -165,11 +186,30 @@
     }
 
     @Test
+    public void mixedPickingOffersImagesAndVideos() throws Exception {
+        // "all" without crop mode lets the picker show both kinds and leaves the crop engine unset.
+        choose(0, "all", 0, R.id.tv_photo_image);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofAll(), config.chooseMode);
+        assertNull(config.cropEngine);
+    }
+
+    @Test
+    public void cropModeAlsoOverridesMixedPicking() throws Exception {
+        // Crop mode turns a mixed request into one image to crop, as it does a video request.
+        choose(0, "all", 1, R.id.tv_photo_image);
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
+        assertNotNull(config.cropEngine);
+    }
+
+    @Test
     public void cameraShootsWhatThePageAsksFor() throws Exception {
         // Each row is type, crop mode and the expected "type" extra for the shooting screen; the
-        // last row shows crop mode turning a video request into the same value as an image
-        // request.
-        Object[][] cases = {{"image", 0, 257}, {"video", 0, 258}, {"all", 0, 259}, {"video", 1, 257}};
+        // last two rows show crop mode turning a video or a mixed request into the same value as
+        // an image request.
+        Object[][] cases = {{"image", 0, 257}, {"video", 0, 258}, {"all", 0, 259}, {"video", 1, 257}, {"all", 1, 257}};
         for (Object[] c : cases) {
             // The camera choice starts ShootMediaActivity with the screen's own request code,
             // unlike the gallery, which uses the picker library's code.
@@ -182,26 +222,27 @@
     }
 
     @Test
+    public void cancelledShootingUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = choose(0, "image", 0, R.id.ll_camera);
+        // Leaving the shooting screen without a shot returns no data; the page must not submit.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(service.submitted.isEmpty());
+    }
+
+    @Test
     public void croppedPhotoIsUploadedFromItsCropFile() throws Exception {
         // Crop mode is on, so the picked media carries a cut path besides its original path.
         ShadowActivity.IntentForResult gallery = choose(0, "image", 1, R.id.tv_photo_image);
         // Both files really exist on disk; the request must point at the cropped one.
         File original = file("IMG_1.jpg");
         File cropped = file("CROP_1.jpg");
-        LocalMedia media = LocalMedia.create();
-        media.setPath(original.getPath());
-        media.setRealPath(original.getPath());
-        media.setMimeType("image/jpeg");
+        LocalMedia media = media(original, "image/jpeg");
         // Marked as cut with a cut path, which makes the screen upload the crop rather than the
         // original.
         media.setCut(true);
         media.setCutPath(cropped.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-
-        // putIntentResult packs the list the way the picker returns it, so the screen parses it as
-        // a genuine gallery result.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(media));
 
         UploadResEntity request = service.submitted.get(0);
         // Images go to the image bucket; the object key must be images/, a four-digit folder, a
@@ -210,17 +251,14 @@
         List<UploadResEntity.UploadInfo> files = request.getUploadInfo();
         assertEquals(1, files.size());
         assertEquals(cropped.getPath(), files.get(0).getUploadUrl());
-        assertTrue(files.get(0).getOssUrl().matches("images/\\d{4}/\\d\\d-\\d\\d/[0-9a-f]{32}\\.jpg"));
+        assertTrue(files.get(0).getOssUrl().matches(IMAGE_KEY));
     }
 
     @Test
     public void shotVideoIsUploadedToTheVideoBucket() throws Exception {
         ShadowActivity.IntentForResult camera = choose(0, "video", 0, R.id.ll_camera);
         File clip = file("VID_1.mp4");
-        LocalMedia media = LocalMedia.create();
-        media.setPath(clip.getPath());
-        media.setRealPath(clip.getPath());
-        media.setMimeType("video/mp4");
+        LocalMedia media = media(clip, "video/mp4");
         // The shooting screen returns a single LocalMedia under the "data" extra, not the picker's
         // list format.
         Intent shot = new Intent().putExtra("data", media);
@@ -233,6 +271,58 @@
         assertEquals("aw-video", request.getBucketName());
         assertEquals(clip.getPath(), request.getUploadInfo().get(0).getUploadUrl());
         assertTrue(request.getUploadInfo().get(0).getOssUrl().matches("videos/.*\\.mp4"));
+    }
+
+    @Test
+    public void uncroppedPhotoIsUploadedFromItsOwnFile() throws Exception {
+        // Without crop mode the picked photo has no cut path, so its own file is uploaded.
+        ShadowActivity.IntentForResult gallery = choose(0, "image", 0, R.id.tv_photo_image);
+        File original = file("IMG_2.jpg");
+
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(media(original, "image/jpeg")));
+
+        UploadResEntity request = service.submitted.get(0);
+        assertEquals("aw-img", request.getBucketName());
+        List<UploadResEntity.UploadInfo> files = request.getUploadInfo();
+        assertEquals(1, files.size());
+        assertEquals(original.getPath(), files.get(0).getUploadUrl());
+        assertTrue(files.get(0).getOssUrl().matches(IMAGE_KEY));
+    }
+
+    @Test
+    public void severalPhotosGoInOneRequestUnderTheirOwnKeys() throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(0, "image", 0, R.id.tv_photo_image);
+        File first = file("IMG_3.jpg");
+        File second = file("IMG_4.jpg");
+
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
+                galleryResult(media(first, "image/jpeg"), media(second, "image/jpeg")));
+
+        // One request carries every picked photo, in the order they were picked.
+        assertEquals(1, service.submitted.size());
+        List<UploadResEntity.UploadInfo> files = service.submitted.get(0).getUploadInfo();
+        assertEquals(2, files.size());
+        assertEquals(first.getPath(), files.get(0).getUploadUrl());
+        assertEquals(second.getPath(), files.get(1).getUploadUrl());
+        assertTrue(files.get(0).getOssUrl().matches(IMAGE_KEY));
+        assertTrue(files.get(1).getOssUrl().matches(IMAGE_KEY));
+        // Each photo needs its own object key, or the second would overwrite the first.
+        assertNotEquals(files.get(0).getOssUrl(), files.get(1).getOssUrl());
+    }
+
+    @Test
+    public void shotPhotoIsUploadedToTheImageBucket() throws Exception {
+        ShadowActivity.IntentForResult camera = choose(0, "image", 0, R.id.ll_camera);
+        File photo = file("IMG_5.jpg");
+        // Like a shot clip, a shot photo comes back as a single LocalMedia under the "data" extra.
+        Intent shot = new Intent().putExtra("data", media(photo, "image/jpeg"));
+
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+
+        UploadResEntity request = service.submitted.get(0);
+        assertEquals("aw-img", request.getBucketName());
+        assertEquals(photo.getPath(), request.getUploadInfo().get(0).getUploadUrl());
+        assertTrue(request.getUploadInfo().get(0).getOssUrl().matches(IMAGE_KEY));
     }
 
     /**
@@ -244,4 +334,21 @@
         Files.write(file.toPath(), name.getBytes("UTF-8"));
         return file;
     }
+
+    /** A picked or shot item backed by a real file, described as the picker and shooting screen do. */
+    private LocalMedia media(File file, String mimeType) {
+        LocalMedia media = LocalMedia.create();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    /**
+     * putIntentResult packs the list the way the picker returns it, so the screen parses it as a
+     * genuine gallery result.
+     */
+    private Intent galleryResult(LocalMedia... items) {
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(items)));
+    }
 }
